PageIndicator keeps more position bookkeeping than it needs. When it checks whether a location is new, it first consults a list of queued positions that never holds anything, so a reader has to work out that only the stored current position counts. The step from stored position to highlighted dot is also written out twice, and the choice of dot image is split over an awkwardly laid out if/else. Please simplify this so there is one record of the position and one place that turns it into highlighted dots. Public methods and visible behaviour must stay as they are.

The early return in setLocation compares the new position with the last element of positions if that list has any, and with currentPosition otherwise. The list is private, starts empty, and nothing in the class ever puts an element into it. The size check is therefore always false and the comparison always falls through to currentPosition. The code reads as if pending positions were queued somewhere, which sends the next person looking for a mechanism that does not exist.

The second awkwardness is how the highlight is derived. The position is stored shifted left by one, with the low bit marking a fractional location, and the dot index is that value shifted right again. That right shift appears in setNumPages, applied to currentPosition, and again in setPosition, applied to its parameter just before the same value is stored in currentPosition. So both callers of setIndex pass the same derived quantity, and each has to know the encoding to do it.

I want currentPosition to be the only state and a single private method to draw from it. The list, its import and the conditional in the comparison go. setLocation stores the new position and then asks for the dots to be updated, and setNumPages asks for the same update without any argument. The shift and the comment explaining it move into that method, which I call updateDots. With the parameter gone, setPosition has nothing left to do beyond one assignment and one call, so it folds into setLocation.

A smaller step would be to delete just the list and leave setPosition and setIndex alone. That removes the misleading part but keeps the duplicated shift, and keeps a method whose parameter can in principle disagree with the field. Storing the index in a second field would be worse: the fractional bit still matters for the unchanged check, so there would be two values to keep in step. Deriving the index on each update is cheap and leaves nothing to synchronise.

Inside the loop, both branches call setImageResource on the same view and differ only in the drawable, with a comment wedged between the else and its brace. A single call with a conditional argument says the same thing. The translation reset just above it stays, and so does the comment about an index outside the range, because that is still exactly how an unset position behaves.

Take four dots, nothing set yet, and a location of 2.5, which is encoded as 5. Today the empty list makes the check compare 5 with -1, setPosition calls setIndex(2), dot 2 gets the major image and 5 is stored. Afterwards 5 is compared with -1 directly, stored, and updateDots computes 5 >> 1, which is 2, so the same dot is highlighted. Repeating 2.5 returns early in both versions. Moving on to 2.0 gives 4, which differs from 5, so both versions go through the dots again and still land on dot 2. If the page count is set before any location, -1 >> 1 is -1 and every dot stays minor, as now.

The one ordering detail that matters is that the assignment must now come before the redraw, whereas setPosition redraws first and stores second. Since updateDots reads the field, the old order would highlight the previous page. The swap is only observable if the loop itself throws, for instance because a child is not an ImageView and the cast fails; then the position would already be stored. I consider that a misuse of the view and not something to preserve. setNumPages does not touch the position at all, so it has no such concern.

No public signature changes, so callers need no adjustment. A test should pin down that the highlight lands on dot 2 for both 2.0 and 2.5, that moving from one page to another highlights the new dot and not the previous one, that nothing is highlighted before a location is set, and that changing the page count afterwards keeps the highlight on the same index while that dot exists. The second case is the important one, because it is what would catch the assignment and the update being put in the wrong order.

@@ -7,11 +7,7 @@
 
 import com.dalveren.feeds.feedlibrary.R;
 
-import java.util.ArrayList;
-
 public class PageIndicator extends ViewGroup {
-
-    private final ArrayList<Integer> positions = new ArrayList<Integer>();
 
     private final int dotHeight;
     private final int dotWidth;
@@ -61,9 +57,7 @@
             addView(dot, new LayoutParams(dotWidth, dotHeight));
         }
 
-        // The shift drops the fractional bit, e.g. currentPosition 5 (location 2.5) highlights dot
-        // 2.
-        setIndex(currentPosition >> 1);
+        updateDots();
     }
 
     public void setLocation(final float location) {
@@ -74,28 +68,21 @@
         }
 
         // Nothing to do if the position is unchanged
-        if(position == (positions.size() != 0 ? positions.get(positions.size()-1) : currentPosition)) {
+        if(position == currentPosition) {
             return;
         }
 
-        setPosition(position);
+        currentPosition = position;
+        updateDots();
     }
 
     /**
-     * @param position The new position of the indicator, left-shifted by one - the last bit represents
-     * fractional difference.
+     * Sets the correct state of all children for the current position.
      */
-    private void setPosition(final int position) {
-        setIndex(position >> 1);
-        currentPosition = position;
-    }
-
-    /**
-     * Updates the index of the indicator, setting the correct state of all children in the process.
-     *
-     * @param index The new index of the indicator.
-     */
-    private void setIndex(final int index) {
+    private void updateDots() {
+        // The shift drops the fractional bit, e.g. currentPosition 5 (location 2.5) highlights dot
+        // 2.
+        final int index = currentPosition >> 1;
         final int dotCount = getChildCount();
 
         for(int i=0; i < dotCount; i++) {
@@ -104,14 +91,7 @@
             iv.setTranslationX(0);
 
             // An index outside 0..dotCount-1, such as -1, leaves every dot on the minor image.
-            if (i == index) {
-                iv.setImageResource(R.drawable.feeds_major_a_b);
-            } else
-
-            // Use the minor image for non-selected dots
-            {
-                iv.setImageResource(R.drawable.feeds_minor_a_b);
-            }
+            iv.setImageResource(i == index ? R.drawable.feeds_major_a_b : R.drawable.feeds_minor_a_b);
         }
     }
 
